When the yi/ji or wedding-day search runs over a whole month, the result list always starts at the 1st, so for the current month it is padded with days that have already gone by and can no longer be picked. Screens that open the results should be able to ask for upcoming days only, by passing a boolean intent extra named bOnlyFuture. Today itself should still count as upcoming. Callers that pass nothing must see exactly the list they get now, and the empty-result message should appear if nothing upcoming is left.

In modes 1 and 2, doData sets todi.day to 1 and fromdi.day to LunarUtil.getDaysInMonth for the same year and month. It then hands that whole month to YiJiSearcher. Every hit the searcher puts into the parallel vectors vyi and vdi becomes a YiJiSearchInfo row, with no check against the calendar. For a month that is already under way, the list therefore opens with dates the user can no longer act on. Mode 0 does not have this problem in practice, because its range is built from LunarUtil.getToday() and today plus 30 days.

I want this to be the caller's choice, not a new fixed behaviour. Other screens open this activity, and some may want the full month as a reference. So I read an optional boolean extra, bOnlyFuture, right after nShowTpye, with a default of false. I keep it in a field next to the other intent-derived state. With the default, the loop behaves exactly as it does today.

One option is to move todi forward to today before calling the searcher. That would mean special-casing the month arithmetic in both mode branches. It would also make the start date depend on whether today falls inside the chosen month. It would also change what YiJiSearcher is asked for, and how the searcher treats a start date that is not the 1st still has to be checked. Filtering the returned days is simpler and keeps every searcher call unchanged. It also works the same way in all three modes. I filter at the top of the result loop. When the flag is on, I fetch today once before the loop with LunarUtil.getToday(), and I skip with continue any index whose vdi entry lies before it.

For the comparison I add a small private helper, isBeforeDay. It compares the year, then the month, then the day of month, using the same int fields the file already reads from DateInfo. A day equal to today is not "before", so today stays in the list, as the task asks. The vdi entries and LunarUtil.getToday() probably use the same month numbering, since both come from the same calendar utilities and doData already mixes them in mode 0. That still has to be confirmed.

The skip happens before a YiJiSearchInfo is created and added. rylResult therefore contains only the kept rows, in their original order, and the adapter is built from rylResult. The detail listener's rule that positions index rylResult in step with the adapter's rows still holds. No change is needed there or in the bounds check. If every hit is dropped, rylResult is empty, and the existing size check shows mesTextId and hides the list. That is the empty-result behaviour I want. There is a small side effect when the flag is on. A skipped day never reaches the substring calls on its era string or buildClashText. A malformed entry in the past can then no longer abort setup through the catch block. With the flag off nothing changes.

Here is an example. Take a mode 1 search for the current month with today being 2024-07-15, where the searcher returns the 3rd, 12th, 15th and 28th of July. Today that gives four rows, with glDate values 2024.7.3, 2024.7.12, 2024.7.15 and 2024.7.28. With bOnlyFuture true, only 2024.7.15 and 2024.7.28 remain, at positions 0 and 1. Tapping the detail of position 1 opens the explanation with glDateForExp 2024-07-28. The same search for June 2024 with the flag set drops every row and shows the no-result message. For August 2024 it changes nothing.

No caller passes bOnlyFuture yet, so both current launch sites keep their current output until they opt in. The mode 0 range starts at today, so turning the flag on there should remove nothing, assuming the searcher does not return days before its start.

A test should pin down the boundaries of isBeforeDay: the same day gives false, one day earlier gives true, and a later month with a smaller day gives false. It should also check an earlier year with a larger month, which gives true. At the activity level, it should check that a missing extra keeps all rows, and that with the flag set, positions in rylResult still line up with the rows the adapter renders.

@@ -52,6 +52,12 @@
 	 * marriage days in one month. It is read from the intent and defaults to 1.
 	 */
 	private int nShowTpye = -1;
+	/**
+	 * When true, days that fall before today are left out of the result list. It is read from the
+	 * optional "bOnlyFuture" intent extra and defaults to false, which keeps every day the searcher
+	 * returns.
+	 */
+	private boolean bOnlyFuture = false;
 
 
 	@Override
@@ -74,6 +80,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns true when day falls before ref, comparing year, then month, then day of month. A day
+	 * equal to ref is not before it, so today is kept when past days are filtered out.
+	 */
+	private boolean isBeforeDay(DateInfo day, DateInfo ref) {
+		if (day.year != ref.year) {
+			return day.year < ref.year;
+		}
+		if (day.month != ref.month) {
+			return day.month < ref.month;
+		}
+		return day.day < ref.day;
 	}
 
 	/**
@@ -135,6 +155,9 @@
 			Intent it = getIntent();
 			strCon = it.getStringExtra("strCon");
 			nShowTpye = it.getIntExtra("nShowTpye", 1);
+			// Callers that only care about upcoming days pass bOnlyFuture as true; without the
+			// extra every day found by the search is listed.
+			bOnlyFuture = it.getBooleanExtra("bOnlyFuture", false);
 			Vector<YjcInfo> vyi = new Vector<YjcInfo>();
 			Vector<DateInfo> vdi = new Vector<DateInfo>();
 			DateInfo fromdi = new DateInfo();
@@ -196,7 +219,13 @@
 			// no-result message appears.
 			rylResult = new ArrayList<YiJiSearchInfo>();
 			LunarUtil lunar = LunarUtil.getInstance();
+			// With bOnlyFuture set, days before today are skipped before any row is built, so
+			// rylResult holds only the kept days and its indexes still match the adapter's rows.
+			DateInfo today = bOnlyFuture ? LunarUtil.getToday() : null;
 			for (int i = 0; i  < vyi.size(); i++) {
+				if (today != null && isBeforeDay(vdi.get(i), today)) {
+					continue;
+				}
 				YiJiSearchInfo yi = new YiJiSearchInfo();
 				YjcInfo info1 = vyi.get(i);
 				// Passes two fixed slices of the era string, characters 0-1 and 10-11, to
